The window that shows the bank account list from BAPI_BANKACCT_GET_LIST is hard to use once the list is longer than a few entries. Every component sits at a fixed pixel position, so the table stays a small 419×94 strip however far the window is enlarged. Nothing tells the user how many accounts came back, or whether the call returned any at all. The table should fill the window and grow or shrink with it, with the Close button kept underneath. A line above the table should give the number of accounts returned, and it should stay correct when the caller installs or changes the data.

Today getContentPanel sets a null layout, and each child places itself with setBounds. The scroll pane is at 18,58 with a size of 419×94, and the Close button is at 158,188 with a size of 125×30, inside a frame that initialize sizes to 452×287. A null layout never recomputes bounds. If a user enlarges the frame to read a long list, the pane stays 419 by 94 pixels in the top-left corner and the rest of the window is empty. The strip above the pane, from y=0 to y=58, also holds nothing, as if something was meant to go there and never did.

The second gap is information. The frame shows the three fixed columns and nothing else. BankAcctGetListClientOperation builds the view, then calls getScrollPaneTable().setModel(tableModel), sets a renderer and repaints. So whatever the BAPI returned arrives only after construction, through the table. If the call returned no accounts, the user sees an empty table and cannot tell that apart from a view that failed to fill in. The row count is the natural thing to put in that empty strip at the top.

I want both of these done together, because the label is the reason to give up the absolute layout. With a BorderLayout on the content panel, the summary label goes NORTH, the scroll pane goes CENTER, and a small button panel goes SOUTH. CENTER takes all the space the other two do not claim, so the table grows and shrinks with the frame. North and south keep their preferred heights. An empty border on the content panel of 12, 18, 8 and 15 pixels keeps roughly the margins the old coordinates gave. The vertical gap of 8 separates the three bands.

I consider keeping the null layout and overriding setBounds in a component listener on resize. That is what the existing coordinates invite. It means doing layout arithmetic by hand in a generated-style class, and every future component would need the same treatment. A standard layout manager is the simpler and more robust choice. I also consider GridBagLayout, but three stacked bands need nothing it offers beyond BorderLayout.

The Close button moves into its own JPanel with a centred FlowLayout, created lazily in a getButtonPanel accessor in the same style as the other getters. Its setBounds call becomes a preferred size of 125×30, so the button keeps its present size instead of shrinking to its text. The scroll pane loses its setBounds call entirely, since the layout now decides its bounds. The table.setBounds(0, 0, 88, 200) inside the viewport can stay. The viewport manages that anyway, and the task does not touch it.

The comment in getContentPanel about the null layout and the fit inside 452×287 becomes false, so I rewrite it to describe the border layout. The comment about the nested getContentPanel() calls not recursing still holds, and it stays next to the three add calls. The add calls now pass BorderLayout constraints instead of the component names.

The label needs to track the model, and here the ordering matters. The view is built before any model is set, and the caller installs the model later with setModel. JTable.setModel fires a "model" property change after it has switched to the new model. So initConnections registers the view as a PropertyChangeListener for "model" on the table. It then attaches to the table's current model right away, so the label is correct even before any caller sets a model. The view also implements TableModelListener, so rows added or removed in the installed model refresh the count too.

Both listeners follow the file's existing pattern. The frame itself implements the interface, and the callback checks the event source, the way actionPerformed compares against getCloseButton() and windowClosing against this. Adding interfaces to the class does not disturb callers: the constructors, getScrollPaneTable and its return type stay as they are.

A private helper takes care of switching models. It removes the listener from the previously observed model, remembers the new one, adds the listener to it and refreshes the label. It wraps this in the same try/catch that routes to handleException, so I adjust that method's comment to cover updates as well as building and closing. The count comes from the model's getRowCount rather than the table's, because the label should report accounts returned, not rows currently displayed. If a row sorter is ever attached, the two numbers can differ.

The wording follows the count. Zero gives "No bank accounts returned", one gives "1 bank account returned", and any other n gives "n bank accounts returned". Today, with the model from BankAcctGetListClientOperation holding three rows, the user sees three rows in a 94-pixel strip and no total. With the new code the label reads "3 bank accounts returned". If the frame is enlarged, the table fills the added width and height instead of staying at 419×94. With an empty model the table shows only its header, as before, and the label reads "No bank accounts returned". Before any caller sets a model, the JTable's default empty model gives the same text.

The caller's model probably outlives the frame, for example if the operation keeps it. Leaving the view registered as a listener on it would pin the disposed frame in memory. So windowClosed, which fires once the frame has been disposed through the Close button, windowClosing or DISPOSE_ON_CLOSE, detaches from the observed model and clears the reference. It does not refresh the label there, since nobody sees it any more. A view that is shown again after being disposed would then no longer follow its model. The sample creates a fresh view for each call, so I accept that. The "model" property listener stays on the table, which belongs to the frame anyway, so a later setModel would re-attach.

The comment in getScrollPaneTable about the fixed columns and model indexes 0, 1 and 2 remains true. I extend it to say that the installed model's row count is also what the summary shows, so the connection is visible where the model is documented.

A test should check several things. A freshly built view shows "No bank accounts returned". Setting a DefaultTableModel with three columns and two rows through getScrollPaneTable().setModel changes the label to "2 bank accounts returned", and adding a row to that model moves it to "3 bank accounts returned". Replacing the model makes changes to the old one stop affecting the label. After dispose, the model no longer lists the view among its TableModelListeners. A layout check should confirm that resizing the frame to a larger size grows the scroll pane's bounds, while the Close button keeps its 125×30 preferred size.

@@ -1,22 +1,35 @@
 package com.ibm.dse.samples.sap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
-public class BankAcctGetListExportDataView extends JFrame implements ActionListener, WindowListener
+public class BankAcctGetListExportDataView extends JFrame implements ActionListener, WindowListener, PropertyChangeListener, TableModelListener
 {
 	private JButton closeButton = null;
 	private JPanel contentPanel = null;
+	private JPanel buttonPanel = null;
+	private JLabel summaryLabel = null;
+	// The table model whose changes currently drive the summary label.
+	private TableModel observedModel = null;
 	private JScrollPane scrollPane = null;
 	private JTable table = null;
 	private TableColumn accountColumn = null;
@@ -79,6 +92,28 @@
 	}
 }
 /**
+ * Return the ButtonPanel property value.
+ * @return javax.swing.JPanel
+ */
+private JPanel getButtonPanel() 
+{
+	if (buttonPanel == null) 
+	{
+		try 
+		{
+			buttonPanel = new JPanel();
+			buttonPanel.setName("ButtonPanel");
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			buttonPanel.add(getCloseButton(), getCloseButton().getName());
+		} catch (java.lang.Throwable e) 
+		{
+			// To do: do something with the exception
+			handleException(e);
+		}
+	}
+	return buttonPanel;
+}
+/**
  * Return the CloseButton property value.
  * @return javax.swing.JButton
  */
@@ -92,7 +127,7 @@
 			closeButton.setName("JButton1");
 			closeButton.setFont(new java.awt.Font("dialog", 0, 12));
 			closeButton.setText("Close");
-			closeButton.setBounds(158, 188, 125, 30);
+			closeButton.setPreferredSize(new java.awt.Dimension(125, 30));
 		} catch (java.lang.Throwable e) 
 		{
 			// To do: do something with the exception
@@ -115,15 +150,17 @@
 		{
 			contentPanel = new JPanel();
 			contentPanel.setName("JFrameContentPane");
-			// With no layout manager, each child is placed only by its own setBounds call. The
-			// pane at 18,58 (419x94) and the button at 158,188 (125x30) must fit inside the
-			// 452x287 frame.
-			contentPanel.setLayout(null);
+			// The border layout gives all spare room to the table: the summary sits on top, the
+			// Close button at the bottom, and both keep their preferred heights when the frame is
+			// resized.
+			contentPanel.setLayout(new BorderLayout(0, 8));
+			contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 18, 8, 15));
 			// contentPanel is already assigned here, so this nested getContentPanel() returns it
 			// instead of recursing. Moving the assignment below these lines would recurse without
 			// end.
-			getContentPanel().add(getCloseButton(), getCloseButton().getName());
-			getContentPanel().add(getScrollPane(), getScrollPane().getName());
+			getContentPanel().add(getSummaryLabel(), BorderLayout.NORTH);
+			getContentPanel().add(getScrollPane(), BorderLayout.CENTER);
+			getContentPanel().add(getButtonPanel(), BorderLayout.SOUTH);
 		} catch (java.lang.Throwable e) 
 		{
 			// To do: do something with the exception
@@ -146,7 +183,6 @@
 			scrollPane.setName("JScrollPane1");
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setBounds(18, 58, 419, 94);
 			// scrollPane is already set, so getScrollPaneTable() calling getScrollPane() reuses
 			// this pane rather than building a second one.
 			getScrollPane().setViewportView(getScrollPaneTable());
@@ -174,7 +210,8 @@
 			getScrollPane().getViewport().setBackingStoreEnabled(true);
 			table.setBounds(0, 0, 88, 200);
 			// The three fixed columns stay in place when a model is set later. Such a model must
-			// supply model indexes 0, 1 and 2, which these columns read.
+			// supply model indexes 0, 1 and 2, which these columns read. The row count of that
+			// model is what the summary label above the table reports.
 			table.setAutoCreateColumnsFromModel(false);
 			table.addColumn(getAccountColumn());
 			table.addColumn(getLegitimColumn());
@@ -254,7 +291,29 @@
 	return holderColumn;
 }
 /**
- * Called whenever building or closing the view throws; the exception is printed.
+ * Return the SummaryLabel property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getSummaryLabel() 
+{
+	if (summaryLabel == null) 
+	{
+		try 
+		{
+			summaryLabel = new JLabel();
+			summaryLabel.setName("SummaryLabel");
+			summaryLabel.setFont(new java.awt.Font("dialog", 0, 12));
+			summaryLabel.setText("No bank accounts returned");
+		} catch (java.lang.Throwable e) 
+		{
+			// To do: do something with the exception
+			handleException(e);
+		}
+	}
+	return summaryLabel;
+}
+/**
+ * Called whenever building, updating or closing the view throws; the exception is printed.
  */
 private void handleException(java.lang.Throwable e) 
 {
@@ -267,6 +326,10 @@
 {
 	getCloseButton().addActionListener(this);
 	this.addWindowListener(this);
+	// Callers install their model after construction through getScrollPaneTable().setModel,
+	// which fires a "model" property change; follow it so the summary stays current.
+	getScrollPaneTable().addPropertyChangeListener("model", this);
+	watchModel(getScrollPaneTable().getModel());
 }
 /**
  * Initialize the class.
@@ -308,13 +371,75 @@
 	}
 }
 /**
+ * Follows the table when a new model is installed.
+ * @param event java.beans.PropertyChangeEvent
+ */
+public void propertyChange(PropertyChangeEvent event) 
+{
+	if ((event.getSource() == getScrollPaneTable()) && "model".equals(event.getPropertyName())) 
+		watchModel((TableModel) event.getNewValue());
+}
+/**
+ * Refreshes the summary when rows of the observed model change.
+ * @param event javax.swing.event.TableModelEvent
+ */
+public void tableChanged(TableModelEvent event) 
+{
+	if (event.getSource() == observedModel) 
+		updateSummaryLabel();
+}
+/**
+ * Moves the model listener to the given model and refreshes the summary.
+ */
+private void watchModel(TableModel model) 
+{
+	try 
+	{
+		if (observedModel != null) 
+			observedModel.removeTableModelListener(this);
+		observedModel = model;
+		if (observedModel != null) 
+			observedModel.addTableModelListener(this);
+		updateSummaryLabel();
+	} catch (java.lang.Throwable e) 
+	{
+		// To do: do something with the exception
+		handleException(e);
+	}
+}
+/**
+ * Shows how many bank accounts the observed model holds.
+ */
+private void updateSummaryLabel() 
+{
+	int rows = (observedModel == null) ? 0 : observedModel.getRowCount();
+	String text;
+	if (rows == 0) 
+		text = "No bank accounts returned";
+	else if (rows == 1) 
+		text = "1 bank account returned";
+	else 
+		text = rows + " bank accounts returned";
+	getSummaryLabel().setText(text);
+}
+/**
  * windowActivated method comment.
  */
 public void windowActivated (WindowEvent aWindowEvent) {}
 /**
- * windowClosed method comment.
- */
-public void windowClosed (WindowEvent e) {}
+ * Releases the model listener once the frame is disposed.
+ * @param e java.awt.event.WindowEvent
+ */
+public void windowClosed (WindowEvent e) 
+{
+	// The model belongs to the caller and may outlive this view, so it must not keep the
+	// disposed frame reachable.
+	if ((e.getSource() == this) && (observedModel != null)) 
+	{
+		observedModel.removeTableModelListener(this);
+		observedModel = null;
+	}
+}
 /**
  * @param event java.awt.event.WindowEvent
  */
